The row binding for the delivery timeline is hard to follow and repeats itself. The first-row and other-row branches each fetch and reapply the vertical line's layout params, and each sets the same two text colours separately. The callback that sizes the side line applies layout params twice to reach a state it could apply once. Dimension lookups go through two different context references for the same activity. The binding should say once what differs between the first row and the rest, and size the side line in one step. Every row must look exactly as it does now.

The adapter's bindItem does three jobs inline. It sizes the side line to the row height after layout. It styles the row according to whether it is row 0. It gives the last row a divider aligned to the parent bottom. The first two jobs carry most of the noise, and both repeat work.

Look at the row-0 styling. The if branch opens a bare block, casts lineVertical's params to RelativeLayout.LayoutParams, sets topMargin from margin_bar_14s and applies the params back. It then sets the icon and gives tvTime and tvState the same colour, one line each. The else branch does the same steps with a topMargin of 0, the diliver_finish icon and empty_carttext. Only three values differ between the branches: the top margin, the icon resource and the colour resource. Yet the reader has to compare about twenty lines to find that out, and the margin reset in the else branch, which matters because rows are recycled, is easy to miss.

I want those three values chosen once, from one boolean for position 0. A small helper that sets a view's top margin replaces the cast, set and reapply done in both branches. The colour is resolved once into an int and applied to both text views, so the two views cannot drift apart. The reset for recycled rows stays, because the margin is now always written: it is the margin_bar_14s size for row 0 and 0 for every other row.

Worked example, row 0 in a list of three. Today it gets the margin_bar_14s top margin, the diliver_local icon and adj_green on both texts. Under the new lines the flag is true and the same three values are picked. Row 2 of the same list gets 0, diliver_finish and empty_carttext in both versions, and it still enters the last-row block, which I leave as it is.

The side-line callback has a different kind of waste. It builds a fresh RelativeLayout.LayoutParams with the R.dimen.large width and the measured height, and applies it. It then reads the params back and casts them. It sets leftMargin from s_24dp, sets height again from areaItem.getHeight(), and applies the params a second time. Inside a single layout callback the second height equals itemHeight, so the second application only adds the margin. Building the params once with width, height and left margin, and applying them once, gives the same final params. It also saves one layout request per resized row.

Example: a row measures 180 px tall and the line's current params have a different height. Today the line ends up with width large, height 180 and leftMargin s_24dp, after two setLayoutParams calls. Under the new lines it ends up with the same width, height and margin after one call. If the line's params already have height 180, both versions return early without touching them. That early-return guard and the self-removal of the listener on its first call both move unchanged into the new helper.

I am moving the whole listener registration out of the anonymous adapter into a private activity method that takes the item view and the line view. bindItem then reads as one call plus the styling. The long comment about why sizing happens after layout, why the listener removes itself and why params are set only on a height change belongs with that method, so it moves there. The comment that fresh params replace any rules from the layout file stays true and stays, reworded for a single application.

An alternative the code itself suggests is to keep the listener inline and only drop the second setLayoutParams. That fixes the double application, but bindItem would stay a long nested anonymous class inside another one. Pulling it into a method with two parameters makes the structure clearer, and the anonymous listener only needs those two final views.

Dimension lookups are uneven today. The large width is resolved through the context field, while s_24dp and margin_bar_14s go through DeliveryDetailActivity.this. Both refer to the same activity, because initData assigns context = this. A single private helper that calls CommonUtils.getDimensionPx with this covers all three lookups. After that the context field has no reader left, so I drop the field, its assignment in initData and the android.content.Context import. They are private to this class, so nothing elsewhere can depend on them.

One naming risk is that the helpers are called from inside the anonymous BaseListAdapter subclass. Java resolves an unqualified method name in the innermost class that declares or inherits a method of that name. If BaseListAdapter happened to declare a method with the same name, the call would bind to the adapter's method instead. So I give the helpers names that a generic list adapter is unlikely to use: dimenPx, setLineTopMargin and sizeSideLine. getResources() inside bindItem keeps being called exactly as it is now, so its resolution does not change.

Edge cases. setLineTopMargin casts getLayoutParams() to RelativeLayout.LayoutParams without a null check, as both branches do today, so the behaviour for a view without params is unchanged. The early return in the sizing callback still tolerates null params, as before. Row 0 in a one-item list is both first and last. It gets the highlighted style and then the bottom-aligned divider, in that order in both versions, because the last-row block still follows the styling.

Nothing outside bindItem and the helpers changes behaviour. initViews still reads order_id and localx, and initExtra still calls setQuery and refresh only for a non-empty id. The launcher in OrderActions that starts this activity with its extras is untouched.

A test worth having binds rows 0, 1 and the last one into a RelativeLayout-based item view. It asserts that row 0 has the margin_bar_14s top margin, the adj_green colour on both texts and the diliver_local icon. It asserts that a row rebound from position 0 to position 1 has a top margin of 0 and empty_carttext. After a layout pass with a known item height, it checks that area_line has width large, that height and leftMargin s_24dp. A second layout pass at the same height should leave the params object unreplaced.

@@ -7,7 +7,6 @@
  */
 package com.selnora.tuchao.modules.main.home.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +38,6 @@
     private TopGuideBar topGuideBar;
     private YhdDeliverList deliverList;
     private BaseListAdapter<LogisticsDetailInfo> adapter;
-    private Context context;
     private String orderId;
     /**
      * Taken from the localx extra (0 when absent) and passed unchanged to setQuery with the order
@@ -63,7 +61,6 @@
     @Override
     protected void initData(Bundle instance) {
         super.initData(instance);
-        context = this;
         topGuideBar = (TopGuideBar) findViewById(R.id.top_guide_bar);
         deliverList = (YhdDeliverList) findViewById(R.id.lv_wuliu);
         ((ListView) deliverList.getRefreshableView()).setDividerHeight(0);
@@ -82,55 +79,16 @@
                 TextView tvTime = (TextView) holder.findView(R.id.tv_time);
                 TextView tvState = (TextView) holder.findView(R.id.tv_state);
 
-                // The side line can only match the row height after layout, so it is sized in this
-                // callback. Width comes from R.dimen.large, height from the measured item, and the
-                // left margin from s_24dp. New params request another layout pass, so they are set
-                // only when the row height changed.
-                areaItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so each bind sizes the
-                        // line once; since rows are recycled and rebound, leaving it attached
-                        // would pile up listeners.
-                        areaItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int itemHeight = areaItem.getHeight();
-                        if (areaLine.getLayoutParams() != null && areaLine.getLayoutParams().height == itemHeight) return;
-                        int itemWidth = CommonUtils.getDimensionPx(context, R.dimen.large);
-                        // The fresh params replace any rules from the layout file; margin and
-                        // height are then set on them and applied again.
-                        areaLine.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) areaLine.getLayoutParams();
-                        layoutParams1.leftMargin = CommonUtils.getDimensionPx(DeliveryDetailActivity.this, R.dimen.s_24dp);
-                        layoutParams1.height = areaItem.getHeight();
-                        areaLine.setLayoutParams(layoutParams1);
-
-                    }
-
-
-                });
+                sizeSideLine(areaItem, areaLine);
                 // Row 0 gets the highlighted icon, green text and a top margin so the vertical
-                // line starts below the row top. The else branch resets the margin to 0 because a
+                // line starts below the row top. Other rows always get a margin of 0 because a
                 // recycled row-0 view would otherwise keep it.
-                if (0 == position) {
-
-                    {
-                        RelativeLayout.LayoutParams layoutParams1;
-                        layoutParams1 = (RelativeLayout.LayoutParams) lineVertical.getLayoutParams();
-                        layoutParams1.topMargin = CommonUtils.getDimensionPx(DeliveryDetailActivity.this, R.dimen.margin_bar_14s);
-                        lineVertical.setLayoutParams(layoutParams1);
-                    }
-                    iconDot.setImageResource(R.drawable.diliver_local);
-                    tvTime.setTextColor(getResources().getColor(R.color.adj_green));
-                    tvState.setTextColor(getResources().getColor(R.color.adj_green));
-                } else {
-                    RelativeLayout.LayoutParams layoutParams;
-                    layoutParams = (RelativeLayout.LayoutParams) lineVertical.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    lineVertical.setLayoutParams(layoutParams);
-                    iconDot.setImageResource(R.drawable.diliver_finish);
-                    tvTime.setTextColor(getResources().getColor(R.color.empty_carttext));
-                    tvState.setTextColor(getResources().getColor(R.color.empty_carttext));
-                }
+                boolean firstRow = 0 == position;
+                setLineTopMargin(lineVertical, firstRow ? dimenPx(R.dimen.margin_bar_14s) : 0);
+                iconDot.setImageResource(firstRow ? R.drawable.diliver_local : R.drawable.diliver_finish);
+                int textColor = getResources().getColor(firstRow ? R.color.adj_green : R.color.empty_carttext);
+                tvTime.setTextColor(textColor);
+                tvState.setTextColor(textColor);
                 // Only the last row aligns its divider to the parent bottom with no left margin.
                 if (position == getCount() - 1) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineFish.getLayoutParams();
@@ -148,6 +106,40 @@
         };
         deliverList.setListAdapter(adapter);
 
+    }
+
+    /**
+     * The side line can only match the row height after layout, so it is sized in a layout
+     * callback. Width comes from R.dimen.large, height from the measured item, and the left
+     * margin from s_24dp. New params request another layout pass, so they are set only when the
+     * row height changed.
+     */
+    private void sizeSideLine(final View areaItem, final View areaLine) {
+        areaItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so each bind sizes the
+                // line once; since rows are recycled and rebound, leaving it attached
+                // would pile up listeners.
+                areaItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int itemHeight = areaItem.getHeight();
+                if (areaLine.getLayoutParams() != null && areaLine.getLayoutParams().height == itemHeight) return;
+                // The fresh params replace any rules from the layout file.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimenPx(R.dimen.large), itemHeight);
+                layoutParams.leftMargin = dimenPx(R.dimen.s_24dp);
+                areaLine.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void setLineTopMargin(View line, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        line.setLayoutParams(layoutParams);
+    }
+
+    private int dimenPx(int dimenId) {
+        return CommonUtils.getDimensionPx(this, dimenId);
     }
 
     @Override
